The live-tracking bar on a kid's card can show something that does not belong to that kid. Cards are reused while countdowns keep running, so a countdown for the previous kid still fills the bar, and hides it when it expires, after the card has moved on to another kid. A tracked kid without an end time inherits whatever bar the card had before. A session whose total length is zero or negative produces a meaningless fill. The bar should reflect only the kid on the card, stay hidden without an end time, and never show impossible progress. Countdown events, saving and analytics must keep working as they do now.

The cause is a mismatch of lifetimes. A `KidInfoCardViewHolder` is rebound to different kids, and `bind` overwrites the `kidsWatchDetail` property each time. The countdown handler, however, captures the `watchDetail` it was created for and draws on the holder's `binding`. Its `onTick` sets `secondaryProgress` without asking which kid the holder shows now, and its `onFinish` sets the bar to `INVISIBLE` just as unconditionally. If kid A's countdown is still alive when the holder is rebound to kid B, A's ticks overwrite B's fill, and A's expiry hides B's bar while B may still be tracked.

The code already recognises this situation in one spot. Later in `onFinish`, the avatar is redrawn only when `kidsWatchDetail?.id == watchDetail.id`. The bar needs the same condition, so I give that comparison a name, `isShowing`, and use it for the tick, for the expiry and for the existing avatar check. The alternative is to cancel the old countdown on rebind, but that is wrong here: the same callbacks also post `LiveTrackingTickEvent`, save the detail and call `updateKidsState`, and all of that has to happen even when the kid is off screen. Only the drawing should depend on what the holder shows.

The second gap is a tracked kid with no `endingAt`. The whole countdown setup hangs off `endingAt?.let`, so nothing touches the bar in that case, as the present comment admits. A holder that last showed a visible bar keeps it for a kid who has no countdown at all. I hide the bar explicitly when `endingAt` is null. I use `INVISIBLE` because `onFinish` already hides the bar that way. I prefer a separate null check to an elvis branch after the `let`, because an elvis branch would depend on what the last call inside the block returns.

The third gap is the arithmetic. `onTick` divides the elapsed time by `totalDurationInMillis` with no check on that value. Suppose the session's end lies one minute before its start, so the span is -60,000, and `remainingTime` is 30,000. The present lines compute -90,000 divided by -60,000 and arrive at 150, which the bar probably clamps and draws as completely full. With a span of 0 and the same remaining time, the division gives negative infinity, which `toInt` turns into the smallest `Int`. With the new `elapsedPercentage`, both inputs give 0, because a span of zero or less has no meaningful fraction.

Ordinary sessions must not change. A span of 600,000 with 150,000 remaining gives 75 under the present lines and 75 under the new ones. The result is also limited to the range 0 to 100, which matters when the remaining time exceeds the span, for instance when a start time lies slightly in the future. With 660,000 remaining of 600,000, the formula gives about -10 today and 0 afterwards.

One leftover remains even with the guards. When a holder moves from A to B, the fill that A left behind stays until B's first tick. I clear `secondaryProgress` in `bind` when the incoming kid differs from the one shown, and I do so before the property is overwritten, since the comparison needs the old value. I do not clear it on every bind, because rebinding the same kid would then make the bar drop to empty for a moment before the next tick.

The fragment that builds the adapter and implements its listener needs no change, since the constructor and both callbacks stay as they are. The events and the expiry analytics are posted for every countdown, as they are now.

Tests should bind a holder to A, rebind it to B, and then drive A's handler: B's fill and visibility must stay untouched while the tick and finish events are still posted. A tracked kid with a null `endingAt` should end up with an invisible bar after a visible one. The percentage cases 75, zero span, negative span and remaining time above the span are also worth pinning down.

@@ -125,12 +125,32 @@
                 .post(KidInfoCardSelectedEvent(kidsWatchDetail))
         }
 
+        /**
+         * Timers outlive a rebind, so their callbacks ask this before they draw on the card.
+         */
+        private fun isShowing(watchDetail: KidsWatchDetail): Boolean =
+            kidsWatchDetail?.id == watchDetail.id
+
+        /**
+         * Share of the session that has elapsed, from 0 to 100, assuming both arguments are in
+         * milliseconds. With a span of 600,000 and 150,000 remaining, this is 75. A span of zero
+         * or less has no meaningful share and gives 0.
+         */
+        private fun elapsedPercentage(remainingMillis: Long, totalMillis: Long): Int {
+            if (totalMillis <= 0L) return 0
+            val elapsed = totalMillis - remainingMillis
+            return (elapsed.toFloat() / totalMillis * 100).toInt().coerceIn(0, 100)
+        }
+
         // Live tracking
         private fun updateLiveTracking(watchDetail: KidsWatchDetail, v: View) {
             // With tracking active and an endingAt present, this starts a countdown of
-            // remainingSecs with one-second ticks. With tracking active but no endingAt, nothing
-            // on the card changes, including the progress bar's visibility.
+            // remainingSecs with one-second ticks. With tracking active but no endingAt, there is
+            // nothing to count down, so a bar left visible by an earlier bind is hidden.
             if (watchDetail.isLiveTracking) {
+                if (watchDetail.liveTracking?.endingAt == null) {
+                    binding.includedHeader.progressBar.visibility = View.INVISIBLE
+                }
                 Logger.logDebug("DEBUG KidInfoCardAdapter isLiveTracking for: ${watchDetail.msisdn} $this@KidInfoCardAdapter")
                 watchDetail.liveTracking?.endingAt?.let { endingAt ->
                     val remainingSecs = kidInfoCardViewModelHelper.durationUntil(endingAt)
@@ -145,14 +165,12 @@
                         override fun onTick(remainingTime: Long) {
                             Logger.logDebug("DEBUG KidInfoCardAdapter countDownTimerHandler onTick for: ${watchDetail.msisdn} $this@KidInfoCardAdapter")
 
-                            // Subtracting the remaining time from the span gives elapsed time,
-                            // assuming both are in milliseconds. With a span of 600,000 and
-                            // remainingTime of 150,000, this is 450,000, and progress becomes 75.
-                            val remaining = totalDurationInMillis - remainingTime
-                            val progress = (remaining.toFloat() / totalDurationInMillis * 100).toInt()
                             // Uses secondary progress, so the bar fills as time elapses rather
-                            // than as it runs down.
-                            binding.includedHeader.progressBar.secondaryProgress = progress
+                            // than as it runs down. Skipped once the holder shows another kid.
+                            if (isShowing(watchDetail)) {
+                                binding.includedHeader.progressBar.secondaryProgress =
+                                    elapsedPercentage(remainingTime, totalDurationInMillis)
+                            }
                             // Each tick posts the repository's refreshed copy of the detail
                             // together with the raw remaining time.
                             EventBus.getDefault().post(
@@ -164,11 +182,14 @@
                             )
                         }
 
-                        // Hides the bar, saves the detail, asks the view model to update kid
-                        // states and posts a finish event, all before liveTracking is cleared.
+                        // Hides the bar if the holder still shows this kid, saves the detail, asks
+                        // the view model to update kid states and posts a finish event, all before
+                        // liveTracking is cleared.
                         override fun onFinish() {
                             Logger.logDebug("DEBUG KidInfoCardAdapter countDownTimerHandler onFinish for: ${watchDetail.msisdn} $this@KidInfoCardAdapter")
-                            binding.includedHeader.progressBar.visibility = View.INVISIBLE
+                            if (isShowing(watchDetail)) {
+                                binding.includedHeader.progressBar.visibility = View.INVISIBLE
+                            }
                             kidInfoCardViewModelHelper.save(watchDetail)
                             viewModel.updateKidsState()
                             EventBus.getDefault()
@@ -182,7 +203,7 @@
                             // Clears the expired kid's tracking; the badge is redrawn only if the
                             // holder still shows that kid.
                             watchDetail.liveTracking = null
-                            if (kidsWatchDetail?.id == watchDetail.id) {
+                            if (isShowing(watchDetail)) {
                                 updateAvatar(
                                     watchDetail,
                                     v.resources
@@ -522,6 +543,10 @@
             position: Int
         ) {
             Logger.logDebug("DEBUG KidInfoCardAdapter bindKidsWatchDetail: ${this@KidInfoCardAdapter}")
+            // Checked before the property changes, so the previous kid's fill is not carried over
+            if (!isShowing(kidsWatchDetail)) {
+                binding.includedHeader.progressBar.secondaryProgress = 0
+            }
             this.kidsWatchDetail = kidsWatchDetail
             // Binds the layout's kids watch detail variable
             binding.setVariable(34, kidsWatchDetail)
